Once a page indicator is bound, each call to `addPageChangeListener` replaces the listener registered before it. A screen that wants two observers of page changes (say, one updating the title and one lazily loading page data) therefore silently loses all but the last one. Without an indicator the same calls stack up normally, so behaviour depends on configuration.

Page-change listeners should accumulate the same way whether or not an indicator is in use. It should also be possible to unregister a listener again, so a subclass can stop observing without tearing down the whole activity.

Today `addPageChangeListener` branches on `indicator`. When an indicator was bound in `setViews`, the listener is handed to `indicator.setOnPageChangeListener(listener)`. Otherwise it goes to `viewPager.addOnPageChangeListener(listener)`. The two branches are named differently for a reason. `addOnPageChangeListener` appends to the pager's own list. `setOnPageChangeListener` on the indicator is, by its name, a single slot that each call overwrites. The indicator probably registers itself with the pager and forwards to that one stored listener.

So the asymmetry is real. Take a subclass whose `createIndicator` returns an indicator and that calls `addPageChangeListener(A)` and then `addPageChangeListener(B)` after `setViews`. Under the present lines only B is stored on the indicator, and when the user swipes to page 2 only B sees `onPageSelected(2)`. A gets nothing. Remove the indicator, by returning false from `enableIndicator`, and the same two calls put both A and B on the pager, so both receive `onPageSelected(2)`. A base class should not change how many listeners survive depending on whether a decorative indicator is present.

There is also no way to take a listener back. The only cleanup is in `onDestroy`, which calls `viewPager.clearOnPageChangeListeners()` and clears everything at once. A subclass that wants to stop one observer, for example after a one-shot tutorial page, has to reach into `getViewPager()` itself. It then still cannot undo a listener that was routed to the indicator, because `indicator` is private.

The fix I want keeps the indicator's single slot but fills it with something that fans out. The activity holds its own list of listeners for the indicator case. It gives the indicator one dispatcher object, an inner class implementing `OnPageChangeListener`. That object forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to every entry in that list, in registration order. With the A and B example, the list is [A, B], the indicator holds the dispatcher, and a swipe to page 2 calls A's `onPageSelected(2)` and then B's.

I considered two other routes the code suggests. One is to stop routing to the indicator entirely and always call `viewPager.addOnPageChangeListener`. The comment on the method says listeners go to the indicator instead of the pager once it is bound. The indicator probably sits between the pager and the outside world so that its own drawing state updates before user listeners run. Bypassing it could change callback ordering that subclasses already depend on, so I keep the routing. The other route is to chain listeners, wrapping the previous one each time. That makes removal awkward and the ordering hard to reason about. A plain list with a dispatcher is simpler and mirrors how the pager itself stores listeners.

The dispatcher is registered with the indicator at the moment a listener is added, not in `setViews`. Calling `indicator.setOnPageChangeListener(pageChangeDispatcher)` on every add is idempotent, since the same object goes into the same slot. Doing it only on demand means an activity that never adds a listener leaves the indicator's slot exactly as it is today, which avoids any surprise for indicators that treat a non-null listener differently. It also means `setViews` does not change at all.

The path before `setViews` stays as it is. While `indicator` is still null, `addPageChangeListener` keeps adding straight to the pager, as the existing comment describes. I only reword that comment so it no longer says the listener goes to the indicator instead of the pager, and so it mentions that earlier listeners keep receiving callbacks.

Removal has to work for both routes. A listener may have been added before `setViews`, onto the pager, or after, into the list. So the new `removePageChangeListener` does both: it removes the listener from the list and calls `viewPager.removeOnPageChangeListener(listener)`. Each of these is a plain list removal of one occurrence, so removing a listener that sits in only one of them is harmless. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` the file already calls on `ViewPagerEx`, so it should be available. Like `selectPage` and the other pager helpers, the new method dereferences `viewPager` and therefore needs `findViews` to have run. The file's header comment already states that requirement for the pager helpers, and I extend that comment to mention the accumulate-and-remove behaviour.

Listeners sometimes remove themselves from inside a callback, for example in `onPageSelected`. If the dispatcher iterated the live `ArrayList` directly, that would throw a `ConcurrentModificationException`. The dispatcher therefore takes a snapshot array via `toArray` before each round and iterates the copy. A listener removed mid-round still gets the current callback but none after it. Likewise, a listener added mid-round first hears the next event. That matches what I would expect from the pager's own dispatch.

Duplicates follow the pager's semantics. Adding the same listener twice stores it twice and it is called twice. One remove takes out one occurrence. I prefer that to silently deduplicating, because the pager path before `setViews` behaves the same way, and the whole point is to make the two paths agree.

`onDestroy` already clears the pager's listeners inside its `viewPager != null` block. I add `pageChangeListeners.clear()` before that block, so the activity drops its references to subclass listeners even when no pager was found. The indicator itself still holds the dispatcher, but that dispatcher then forwards to nothing. The subclass that overrides `onDestroy` and calls `super.onDestroy()` keeps working unchanged. Its override gets the same teardown plus the list clearing.

The edits are small and local: an `ArrayList` import; two fields, the list and the single dispatcher instance, next to `indicator`; the reworked `addPageChangeListener` with the new removal method beside it; the extra clear in `onDestroy`; and the private dispatcher class with its snapshot helper at the end of the class. Nothing public is renamed. `addPageChangeListener` keeps its signature. Callers that added one listener with an indicator see the same single callback stream as before, only routed through the dispatcher.

A test should pin down the A and B case with an indicator bound: after a page selection both receive `onPageSelected` with the same index, A before B. After `removePageChangeListener(A)`, only B is called. A listener added before `setViews` and then removed should stop receiving callbacks from the pager. A listener that removes itself inside `onPageSelected` must not cause an exception, and the others in that round must still be called. Finally, with `enableIndicator` returning false, two added listeners should both be called, exactly as today.

@@ -3,8 +3,9 @@
  * optional page indicator. findViews looks up the pager and the header container and attaches the
  * subclass's header. setViews then gives the pager the lazily built fragment adapter and, when
  * enabled, binds the indicator to the pager. Fragments added through addFragment go into that same
- * cached adapter. The pager helpers dereference the pager found in findViews, so they need
- * findViews to have run first.
+ * cached adapter. Page-change listeners accumulate whether or not an indicator is bound and can be
+ * removed again one by one. The pager helpers dereference the pager found in findViews, so they
+ * need findViews to have run first.
  */
 package lib.ys.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ys.AppResources;
@@ -39,6 +41,12 @@
 	 * page-change listeners get registered.
 	 */
 	private PageIndicator		indicator;
+	/**
+	 * Listeners registered while an indicator is bound. The indicator keeps a single listener, so
+	 * it is given pageChangeDispatcher, which forwards every callback to all of these in order.
+	 */
+	private final List<OnPageChangeListener>	pageChangeListeners = new ArrayList<OnPageChangeListener>();
+	private final PageChangeDispatcher		pageChangeDispatcher = new PageChangeDispatcher();
 
 	@Override
 	public int getContentViewId() {
@@ -127,14 +135,26 @@
 	}
 
 	protected void addPageChangeListener(OnPageChangeListener listener) {
-		// Once an indicator is bound, the listener goes to the indicator instead of the pager.
+		// Once an indicator is bound, the listener is kept in pageChangeListeners and the
+		// indicator is pointed at the dispatcher, so earlier listeners keep receiving callbacks.
 		// Before setViews, indicator is still null, so the listener is added straight to the
 		// pager.
 		if (indicator != null) {
-			indicator.setOnPageChangeListener(listener);
+			pageChangeListeners.add(listener);
+			indicator.setOnPageChangeListener(pageChangeDispatcher);
 		} else {
 			viewPager.addOnPageChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Stops a listener given to {@link #addPageChangeListener} from receiving callbacks, whether
+	 * it went to the pager before setViews or to the indicator afterwards.
+	 * @param listener
+	 */
+	protected void removePageChangeListener(OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+		viewPager.removeOnPageChangeListener(listener);
 	}
 
 	/**
@@ -223,12 +243,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips teardown when findViews never found a pager; otherwise it drops all page-change
-		// listeners and empties the adapter.
+		// Listeners held for the indicator are always dropped. Pager teardown is skipped when
+		// findViews never found a pager; otherwise it drops all page-change listeners and empties
+		// the adapter.
+		pageChangeListeners.clear();
 		if (viewPager != null) {
 			viewPager.clearOnPageChangeListeners();
 			adapter.clear();
 		}
 	}
 
+	/**
+	 * Copies the registered listeners so one may remove itself during a callback.
+	 */
+	private OnPageChangeListener[] snapshotListeners() {
+		return pageChangeListeners.toArray(new OnPageChangeListener[pageChangeListeners.size()]);
+	}
+
+	/**
+	 * The single listener handed to the indicator; it forwards to every registered listener.
+	 */
+	private class PageChangeDispatcher implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			for (OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			for (OnPageChangeListener listener : snapshotListeners()) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
 }
